A text update cannot be stopped once it has started. The thread keeps calling the step routine until the state passes 3 or a step fails, so an application that wants to abort, for example because the user leaves the screen or the transfer is clearly going wrong, has to wait for the whole transfer to finish. The update thread should accept a cancel request from any thread. The current step finishes, no further step starts, and the callback then hears that the update did not complete. The session must not be left marked as downloading.

Today `run` reads the whole input stream and converts the text with `str2bytesGBK`. It then resets the session fields and enters a do-while loop. Each pass calls `TerminalCommand.updateStepWithText` with the text bytes, the file bytes and the callback. The loop continues while `session.state <= 3` and `session.failed` is false. Two things end the loop normally: a step advances the state past 3, or a step sets `failed`. An `SDKException` also ends it, through the catch. Nothing outside the thread can influence that condition, so there is no way to stop an update in progress.

The simplest way to add stopping is a flag that the loop checks between steps. I am adding a private volatile `cancelled` field and a package-private `cancel()` method that sets it. The field must be volatile because `cancel()` is called from a different thread than `run`, and the loop has to see the write without any other synchronisation. I am also adding `isCancelled()` so a holder of the thread can ask whether a cancel was requested. Both are additions. The existing constructor and the way `TerminalCommand` currently starts the thread, `new TextUpdateThread(this, in, callback, filePath).start()`, do not change. That call site does not keep a reference, so it simply never cancels. A caller that wants to cancel has to keep the thread object. Changing the starting code to do that is a separate step outside this class.

The code suggests another option: `Thread.interrupt()` plus a check of `isInterrupted()` in the loop condition. I am not choosing it because the step routine probably performs blocking I/O with the terminal. An interrupt could break that I/O in the middle of a step and surface as an exception or a half-sent packet. A plain flag waits until a step is complete, which keeps the device protocol intact. For the same reason, `cancel()` does not touch `session.failed` or `session.state`. Those belong to the step logic, and overwriting them from another thread would race with `updateStepWithText`.

The loop becomes `state <= 3 && !failed && !cancelled`. It stays a do-while, so one step always runs after the loop is entered. To avoid starting even that first step when the cancel arrived during the potentially long `readStreamBytes`, I check the flag right after the text conversion and before the session reset. If it is set there, the callback gets `onEndUpdate(false)` and `run` returns without touching the session, the same way the null-stream branch already leaves the session alone. `downloading` is not yet true at that point, so nothing has to be cleared.

After the loop, `downloading` is set to false exactly as now. When the flag is set, one extra debug line logs the state and last progress at which the run stopped, alongside the existing per-step log. The result reported to the callback still depends only on `session.progress == 100`. If a cancel arrives during the final step and that step reaches 100, the update really did complete, and reporting true is correct. Any earlier stop leaves progress below 100 and reports false. I am amending the comment above that check to say it also covers cancelled runs.

Take an example where the update is at state 2 with progress 40, and `cancel()` is called while that step is running. Under the present code the loop runs on through state 3 and, if nothing fails, reports `onEndUpdate(true)` once progress hits 100. Under the new code the step at state 2 completes, say with progress 60 and state 3. The condition then sees `cancelled` and exits, `downloading` becomes false, the log records step 3 and progress 60, and the callback receives `onEndUpdate(false)`. A second example is a cancel during `readStreamBytes`. Today the loop would start normally. Afterwards the callback immediately receives `onEndUpdate(false)` and `state`, `progress` and `offset` keep their old values.

Leaving `state` mid-way after a cancel is safe for the next run, because the existing reset before the loop already sets `failed`, `state`, `progress` and `offset` before any step. The comment above that reset still describes why it exists. I am extending it to note that `cancelled` is deliberately not reset, since a thread object runs only once.

The exception path is unchanged. If a step throws while a cancel is pending, the catch still clears `downloading` and calls `onError` with the exception's code and message. The error is the more informative outcome, and reporting both would give the callback two terminal events.

A test should pin down the following. A cancel issued before the loop produces exactly one `onEndUpdate(false)` and no step calls. A cancel during a middle step lets that step finish and starts no further one. A cancel during a step that reaches progress 100 still reports true. In every case `session.downloading` is false afterwards. Finally, a run without any cancel behaves exactly as before.

@@ -13,6 +13,8 @@
     final OnUpdateCallback callback;
     final TerminalCommand session;
     final String text;
+    // Set from another thread to stop the update before its next step starts.
+    private volatile boolean cancelled;
 
     TextUpdateThread(final TerminalCommand paramTerminalCommand, final InputStream paramInputStream,
                      final OnUpdateCallback paramOnUpdateCallback, final String paramString) {
@@ -20,6 +22,20 @@
         is = paramInputStream;
         callback = paramOnUpdateCallback;
         text = paramString;
+    }
+
+    /**
+     * Asks the update to stop. The step in progress is allowed to finish and no further step is
+     * started. The callback then receives onEndUpdate(false), unless the last finished step
+     * already brought the progress to 100.
+     */
+    void cancel() {
+        this.cancelled = true;
+        Log.d("Command", "text update cancel requested");
+    }
+
+    boolean isCancelled() {
+        return this.cancelled;
     }
 
     @Override
@@ -38,8 +54,17 @@
             // step.
             final byte[] textBytes = StringUtil.str2bytesGBK(this.text);
 
+            // A cancel that arrives before the first step ends the run without touching the
+            // session.
+            if (this.cancelled) {
+                if (this.callback != null) {
+                    this.callback.onEndUpdate(false);
+                }
+                return;
+            }
+
             // Reset before the loop. Its condition reads state and failed, so values from an
-            // earlier run could end it after one step.
+            // earlier run could end it after one step. cancelled is not reset: a thread runs once.
             this.session.failed = false;
             this.session.state = 1;
             this.session.progress = 0;
@@ -50,11 +75,15 @@
                         this.callback);
                 Log.d("Command", "step = " + this.session.state + " isExist = "
                         + this.session.failed + " lastPro =" + this.session.progress);
-            } while ((this.session.state <= 3) && (!this.session.failed));
+            } while ((this.session.state <= 3) && (!this.session.failed) && (!this.cancelled));
             this.session.downloading = false;
+            if (this.cancelled) {
+                Log.d("Command", "text update cancelled at step = " + this.session.state
+                        + " lastPro =" + this.session.progress);
+            }
             if (this.callback != null) {
                 // Unlike the MD5 thread, success depends only on progress reaching 100. Any lower
-                // value reports false.
+                // value reports false. This also holds for a cancelled run.
                 if (this.session.progress == 100) {
                     this.callback.onEndUpdate(true);
                 } else {
